When something goes wrong in the registry and model-store code, the error text leaves the reader guessing. A failed transcoder lookup names the two classes but not whether anything is registered at all, or what the source could become instead. A failed close while clearing stored models shows only the I/O error, not which model or resource was involved, or that clearing stopped there. Make both messages say these things, so a crash log is enough to find the faulty registration or resource. Exception types, the cause and the existing wording should stay; the messages only get longer.

There are two texts to improve here, and both reach a person only through a crash log or a debugger. When no entry handles the requested pair, findTranscoder throws an IllegalArgumentException that names cls1 and cls2. When a Closeable fails inside closeAndClear, the IOException is wrapped with new RuntimeException(ioe), whose message is simply the text of the cause. Neither is wrong, but each leaves out facts that the code has in hand at the moment it throws.

For the transcoder miss, the same sentence covers three different mistakes: nothing has been registered, something has been registered but not for this source, or the source is known and only the target is wrong. The fix differs each time, so I want the message to tell them apart. The list in value is right there, and each TranscoderEntry exposes toClass and handles. Asking an entry whether it handles the source together with its own toClass should isolate the source side of the match. That rests on handles checking the two classes independently, which is probably so but is worth confirming in TranscoderEntry.

I put this in a small private method, describeTargets, instead of building it inline, because the three outcomes need a loop and some branching that would bury the throw. Calling getTranscodeTypes with Object as the target looks tempting, but every reference type is assignable to Object, and for an assignable pair I expect that method to give back just the target class, which would say nothing about the registry. The new method needs no synchronized of its own, since its only caller is findTranscoder, which already holds the lock. It runs only on a miss, so a successful lookup does no extra work.

As an example, take a registry with one entry from Integer to String and a lookup from Integer to List. Today the message is "No transcoder registered to transcode from class java.lang.Integer to interface java.util.List". With the change the same sentence is followed by "; this source can be transcoded to [class java.lang.String]". With an empty registry the ending is "; no transcoders are registered at all". If the only entry starts from an unrelated class, the ending says that none of the 1 registered transcoders accepts this source. I keep the opening sentence exactly as it is, so a search for it in old and new logs still matches.

For closeAndClear, the useful facts are the key the model is stored under, the model's class and the class of the resource that refused to close. The loop walks values(), so the key is lost before the failure happens. Walking entrySet() of the same HashMap visits the same models in the same order and keeps the key available. The class alone would not be enough, because two models of one class can sit under different keys. The keys are probably plain identifiers, but I should check that none carries user data before it lands in a log.

The wrapped exception also has a trap. Its present message is the cause's own text, so passing a custom message would drop that text from getMessage(). I therefore end the new message with the IOException itself and still pass it as the cause. Suppose a model of class a.SearchModel under the key "search" holds a java.io.FileInputStream whose close throws an IOException saying "disk full". Today getMessage() gives "java.io.IOException: disk full". Afterwards it names the stream class, the key and the model class, states that onCleared did not run for this model or any later one, and finishes with that same text.

That statement about onCleared has to be exact. The failing model already has cleared set to true when the throw happens, so calling it uncleared would be ambiguous. What is certain is that onCleared has not run for it, nor for any model after it. I am deliberately leaving the stop-at-first-failure behaviour alone, since carrying on past a failed close is a separate decision from explaining it.

Tests should pin the three endings of the lookup message, including that two entries with the same target list it once, and that the original opening is still there. For the store, a model with a Closeable that throws should produce a RuntimeException whose cause is the same IOException, whose message contains the key and both class names, and whose ending is the cause's text. An ordinary clear should still run onCleared on every model.

@@ -326,7 +326,9 @@
             if (finder.handles(cls1, cls2)) return (Transcoder)finder.transcoder;
         }
         // Unlike the decoder and encoder lookups, a miss here throws instead of returning null.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls1 + " to " + cls2);
+        // The message goes on to say what the registry could have done with the source.
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + cls1 + " to " + cls2
+                + "; " + describeTargets(cls1));
     }
 
     public final synchronized List getTranscodeTypes(Class cls1, Class cls2) {
@@ -341,6 +343,26 @@
             deps.add(finder.toClass);
         }
         return deps;
+    }
+
+    /**
+     * Words the end of the message for a failed transcoder lookup: whether anything is registered,
+     * and if so which classes the source can be transcoded to. Called with the lock held.
+     */
+    private String describeTargets(Class source) {
+        List entries = (List)value;
+        if (entries.isEmpty()) return "no transcoders are registered at all";
+        List targets = new ArrayList();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            TranscoderEntry finder = (TranscoderEntry)iter.next();
+            // Asking for the entry's own target leaves only the source to be matched.
+            if (!finder.handles(source, (Class)finder.toClass) || targets.contains(finder.toClass)) continue;
+            targets.add(finder.toClass);
+        }
+        if (targets.isEmpty()) {
+            return "none of the " + entries.size() + " registered transcoders accepts this source";
+        }
+        return "this source can be transcoded to " + targets;
     }
 
     public final synchronized void registerTranscoder(Class cls1, Class cls2, Transcoder value) {
@@ -390,9 +412,11 @@
     public final void closeAndClear() {
         // Each model is flagged cleared, its Closeable values are closed while its closeables map
         // is locked, and then onCleared runs. The map is emptied last.
-        Iterator iter = ((HashMap)value).values().iterator();
+        Iterator iter = ((HashMap)value).entrySet().iterator();
         while (iter.hasNext()) {
-            StoredModel item = (StoredModel)iter.next();
+            // The key is kept at hand so that a failure below can name the model.
+            Map.Entry entry = (Map.Entry)iter.next();
+            StoredModel item = (StoredModel)entry.getValue();
             item.cleared = true;
             synchronized (item.closeables) {
                 Iterator viter = item.closeables.values().iterator();
@@ -405,7 +429,12 @@
                     } catch (IOException ioe) {
                         // An IOException stops the whole pass, so later models stay uncleared and
                         // the map is not emptied.
-                        throw new RuntimeException(ioe);
+                        // The text ends with the cause, so getMessage() still shows it.
+                        throw new RuntimeException("Could not close " + v.getClass().getName()
+                                + " held by stored model " + entry.getKey()
+                                + " (" + item.getClass().getName() + ")"
+                                + "; onCleared was not run for this model or any later one: "
+                                + ioe, ioe);
                     }
                 }
             }
